A service's tree element gives a calling step its inputs and outputs only as two plain lists. A step that keeps its mapping by parameter name has to search those lists itself to find a parameter, to learn which inputs it still has to supply, or to notice that a mapped name no longer exists on the service. The element should answer these questions directly: find an input or an output by name, report the inputs without a default that are not mapped, and report mapped names the service does not have. The existing lists and their order must stay as they are.

The element sorts a service's parameters into two lists in its constructor, and that is as far as its help goes. getOutputParameters returns its list as it stands, and the input side is handed out in the same spirit. The class comment says that a calling step maps these inputs and outputs, yet nothing on the element relates a mapping to them.

The information is already there. Each private Parameter carries a name and a hasDefault flag, and the constructor fills that flag from getHasDefault. What is missing is any way to put a question to them: is there an input of this name, which inputs does the caller still owe a value, which names in the mapping no longer belong to anything. Every caller that wants to know has to loop and compare for itself.

That is a real cost in this program, because the looping is already spread about. The subprocess component walks both the inputs and the outputs of an element, and the event property controller walks the outputs. I do not intend to touch those places now, but they show that the element is where such questions naturally arrive.

Take a service with the inputs customerId (no default), currency (with a default) and amount (no default), and the outputs receipt and customerId. A step has mapped the input names customerId and total. Today the element offers three inputs and two outputs and leaves the rest to the caller. With the new methods, getMissingInputParameters returns a list holding only amount: customerId is mapped and currency has a default. For the same names getUnknownInputNames returns total. The first answer tells the step what to add, the second what to drop or rename.

The same example shows why inputs and outputs need separate lookups. The name customerId exists on both sides, so a single search over everything would have to choose one, and the caller would have to guess which. findInputParameter looks only in the input list and findOutputParameter only in the output list, and each returns the matching interface type. When nothing matches they return null, which suits a question whose ordinary answer may be that the parameter is not there.

I match by name rather than by id. Ids might look sturdier, but whether two ID objects for the same parameter compare equal after travelling between server and client would still have to be checked, whereas string comparison is certain. Names are also what a person sees when a mapping has gone wrong. The comparison is exact, so Amount and amount are different names; ignoring case would be a guess about how services are written.

The definition of a required input belongs on Parameter itself. I give it isRequired, which is simply the absence of a default, and isNamed, which holds the name comparison. Both are small, but they keep the rule in one place and let the element's methods read as what they ask. Since one class serves both lists, isRequired exists for outputs as well, where it means nothing; its comment says it matters only for inputs, and only getMissingInputParameters calls it.

The lists are typed by the two callable interfaces, and I want to use methods that belong to Parameter, so the helpers cast each entry. The alternative is a third collection of Parameter objects, or a map from name to parameter, kept beside the lists. I decide against that: it would be a further field in what looks like a serialized object, and it could fall out of step with lists that are handed out directly. A service's parameter list is probably short, so a linear search is cheap enough.

The cast rests on a condition worth writing down. The field comment already says that only the constructor fills the lists, and the constructor only makes Parameter objects, so every entry qualifies. Because the getter hands out the list itself, a caller could in principle add its own implementation, and then a lookup would fail with a ClassCastException. I prefer that to silently skipping the foreign entry and giving a wrong answer, and I state the reliance in the field comment.

Some edge cases follow from the comparisons. isNamed treats a null parameter name as matching nothing, and a null argument matches nothing either, so searching for null yields null instead of an exception. If two inputs ever shared a name, the first in the list would win. A name given twice in the mapping and unknown to the service is reported twice, because the result follows the collection it was given. An empty mapping makes every input without a default missing and leaves no unknown names. The collection itself has to be there; I do not add a meaning for a null one.

Order matters to anyone who shows these results. The missing inputs come out in the order of the input list, which is the order the parameters came in, and the unknown names in the iteration order of the collection passed. The returned lists are fresh each time, so a caller may sort or trim them without disturbing the element. The entries in the missing list are the very objects from the input list, so a caller can go on using them as it does now.

Existing callers should notice nothing. getOutputParameters still returns the same field, the constructor still sorts the parameters by the same test, and Parameter keeps its serialVersionUID and gains methods only, with no new state. Apart from the code, the descriptions at the head of the file and on the class need a word about checking mapped names, and the constructor comment should say what the default flag now decides.

A test should build an element from the service above and pin down the missing input and the unknown name, then repeat the check with currency left unmapped to show that a default excuses it. It should also look up customerId on both sides and see that each lookup returns the entry from its own list, confirm that receipt is not found among the inputs, and cover a null name, a name differing only in case, and an element with no parameters, for which every mapped name is unknown and nothing is missing.

@@ -2,7 +2,8 @@
  * Builds a service's tree element from its version summary, keeping the service type string and
  * splitting the service's parameters into inputs and outputs for a calling step to map. The
  * constructor walks the given parameter list once, wraps each parameter in a private Parameter
- * value and files it by isInputParameter. The two getters then hand out those lists. Parameter
+ * value and files it by isInputParameter. The two getters then hand out those lists, and the
+ * find, missing and unknown methods check a calling step's mapped names against them. Parameter
  * implements both the input and the output interface, so one class serves either list.
  */
 package com.alvilin.client.delegate.common;
@@ -17,11 +18,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A service (process) in the library tree, with its service type as the database stores it and
- * its inputs and outputs, which a step that calls it maps.
+ * its inputs and outputs, which a step that calls it maps. The names a step has mapped can be
+ * checked here against the inputs and outputs the service has.
  */
 public class TWTreeProcessElement extends TWTreeElement<POType.TWProcess>
     implements TWCallableElement<POType.TWProcess, POType.ProcessParameter, POType.ProcessParameter>
@@ -34,7 +37,8 @@
     private final String processType;
     /**
      * Filled only by the constructor, in the order the parameters came. Each parameter lands in
-     * exactly one of this list and the output list.
+     * exactly one of this list and the output list. The lookups by name rely on every entry of
+     * both lists being a Parameter.
      */
     private final List<TWCallableInputParameter<POType.ProcessParameter>> inputParameters = new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
     private final List<TWCallableOutputParameter<POType.ProcessParameter>> outputParameters = new ArrayList<TWCallableOutputParameter<POType.ProcessParameter>>();
@@ -47,7 +51,8 @@
         for (TWProcessParameter parameter : parameters)
         {
             // getIsArrayOf becomes the Parameter's list flag, so isList reports whether the
-            // parameter holds an array.
+            // parameter holds an array. getHasDefault decides whether a calling step must map an
+            // input.
             Parameter each = new Parameter(POType.ProcessParameter.cast(parameter.getId()), parameter.getName(), parameter.getClassRef(),
                 parameter.getIsArrayOf(), parameter.getHasDefault());
             // Every parameter that is not an input goes to the outputs; there is no third case.
@@ -74,7 +79,69 @@
         return outputParameters;
     }
 
-    /** An input or output of the service as the tree element carries it. */
+    /** The input with exactly this name, or null when the service has no such input. */
+    public TWCallableInputParameter<POType.ProcessParameter> findInputParameter(String name)
+    {
+        return findParameter(inputParameters, name);
+    }
+
+    /** The output with exactly this name, or null when the service has no such output. */
+    public TWCallableOutputParameter<POType.ProcessParameter> findOutputParameter(String name)
+    {
+        return findParameter(outputParameters, name);
+    }
+
+    /**
+     * The inputs a calling step still has to map: those without a default whose name is not among
+     * the mapped names, in the order of the input list.
+     */
+    public List<TWCallableInputParameter<POType.ProcessParameter>> getMissingInputParameters(Collection<String> mappedNames)
+    {
+        List<TWCallableInputParameter<POType.ProcessParameter>> missing = new ArrayList<TWCallableInputParameter<POType.ProcessParameter>>();
+        for (TWCallableInputParameter<POType.ProcessParameter> input : inputParameters)
+        {
+            Parameter parameter = (Parameter) input;
+            if (parameter.isRequired() && !mappedNames.contains(parameter.getName()))
+                missing.add(parameter);
+        }
+        return missing;
+    }
+
+    /** The mapped names that no input of the service has, in the order given. */
+    public List<String> getUnknownInputNames(Collection<String> mappedNames)
+    {
+        return findUnknownNames(inputParameters, mappedNames);
+    }
+
+    /** The mapped names that no output of the service has, in the order given. */
+    public List<String> getUnknownOutputNames(Collection<String> mappedNames)
+    {
+        return findUnknownNames(outputParameters, mappedNames);
+    }
+
+    private static Parameter findParameter(List<?> parameters, String name)
+    {
+        for (Object each : parameters)
+        {
+            Parameter parameter = (Parameter) each;
+            if (parameter.isNamed(name))
+                return parameter;
+        }
+        return null;
+    }
+
+    private static List<String> findUnknownNames(List<?> parameters, Collection<String> names)
+    {
+        List<String> unknown = new ArrayList<String>();
+        for (String name : names)
+        {
+            if (findParameter(parameters, name) == null)
+                unknown.add(name);
+        }
+        return unknown;
+    }
+
+    /** An input or output of the service as the tree element carries it and looks it up. */
     private static class Parameter implements TWCallableInputParameter<POType.ProcessParameter>, TWCallableOutputParameter<POType.ProcessParameter>, Serializable
     {
         private static final long serialVersionUID = 1L;
@@ -104,6 +171,12 @@
             return name;
         }
 
+        /** A null on either side matches nothing. */
+        boolean isNamed(String candidate)
+        {
+            return name != null && name.equals(candidate);
+        }
+
         public Reference<POType.TWClass> getClassRef()
         {
             return classRef;
@@ -118,5 +191,11 @@
         {
             return hasDefault;
         }
+
+        /** Matters for inputs only: without a default, the calling step has to supply the value. */
+        boolean isRequired()
+        {
+            return !hasDefault;
+        }
     }
 }
